When the main screen is recreated, for example after a rotation or when the system restores it after killing the process, it always lands on the map tab, or on dialogs if it was started that way. The user loses the tab they were on. The tab fragments that the system restores are also ignored, so a second map fragment is stacked over them. The launch extra that opens task creation is acted on again, which reopens the category screen. After recreation the screen should come back on the tab that was last displayed, using the existing fragments. Launch extras should apply only on a fresh start.

Today onCreate always calls initTabs with the "isDialogs" extra read from the launch intent. initTabs then selects either tab_dialogs or tab_map. The activity never calls onSaveInstanceState, so nothing about the current tab survives recreation. The fields fragmentmap, fragmentTask and fragmentDialog start out null in a new instance, because nothing assigns them back from the fragment manager.

That last point matters more than the lost tab. The fragment manager restores every fragment that was added before, with the tags the display methods gave them: "map", "tasks_list" and "dialogs_list". It also keeps their hidden or shown state. When the new instance selects the map tab, displayFragmentMap finds fragmentmap null and adds a fresh MapFragment under "map". It cannot hide the restored task or dialog fragments either, because their fields are null and the isAdded checks never run. The container then holds the restored fragments plus a new map, two of them under the tag "map". onBackPressed looks that tag up with findFragmentByTag and may get either one.

Here is a concrete case. The user is on the tasks tab with no extras and rotates the device. Under the present lines, initTabs(false) selects tab_map and currentTabId is -1, so the listener calls displayFragmentMap. That adds a second map fragment. The restored tasks fragment, which was visible, stays visible underneath, and the bottom bar shows the map as checked. Under the new lines, the restored fragments are picked up by tag first. The saved tab id is tab_tasks and the user is still logged in, so the listener calls displayFragmentTask. That shows the existing task list and hides the existing map fragment. Nothing new is added.

The second case is the "next_activity" extra. Suppose the activity was started with "create_task". The switch in onCreate runs again on every recreation, because getIntent() still returns the same intent. TaskCategoryActivity is then started a second time with request code 444. With the new guard, the extras block runs only when savedInstanceState is null, so a recreated instance never replays it. The "isDialogs" extra is treated the same way: it decides the first tab only on a fresh start. This is consistent, because after recreation the user's own last choice should win over how the activity was first launched.

The value to save is the last fragment tab, not currentTabId. The profile tab sets currentTabId too, but profile is a separate activity started for result under 321. If I restored tab_profile, the listener would start ProfileViewActivity again just because the main screen was recreated. That is exactly the kind of replay I am removing for "create_task". So I keep a separate field, lastFragmentTabId, that only the map, tasks and dialogs branches of the listener update. It starts at tab_map, so a state saved before any selection still restores to the map. Those three branches are the only places where a fragment becomes the displayed tab, so the field cannot drift from what is on screen. When the user comes back from the profile, onActivityResult selects the map anyway, so not remembering profile loses nothing.

Restoring the tab has to respect login. The listener only displays tasks or dialogs when YMSdk.isLoggedIn() is true. Otherwise it opens the login screen and leaves currentTabId unchanged. If a restored instance selected tab_tasks for a user who has since been logged out, the recreation would immediately open login, with no visible tab behind it. The helper that picks the first tab therefore falls back to tab_map whenever the saved id is tasks or dialogs and the user is not logged in. Any other saved value, including the profile id should it ever get there, also falls back to tab_map. In that fallback, displayFragmentMap hides the restored dialog and task fragments, because their fields are now assigned. It also clears "openDialog" the way a normal switch away from dialogs does.

I considered letting the fragment manager sort things out by having displayFragmentMap and its siblings look up their fragment by tag each time instead of relying on the fields. That spreads the lookup into three methods that otherwise do not care about recreation, and it still leaves the tab choice unsolved. It is cleaner to reassign the three fields once, right after ButterKnife.bind and before initTabs, in a small method that uses the same tags the display methods add under. After that, the existing isAdded branches behave exactly as they would after an ordinary tab switch.

I also considered using replace through the unused showFragment helper, so duplicates could not pile up. That throws away the show/hide design the class comment describes, which keeps the map, task and dialog state alive between switches. Restoring the existing instances keeps that design intact.

initTabs changes from a boolean parameter to the id of the tab to select first. The if/else on isDialogs then collapses to a single setSelectedItemId call. initTabs is private, so no caller outside this class is affected. The comment noting that the listener must be set before the selection still holds, since the selection call stays after setOnNavigationItemSelectedListener. The badge creation and recalculateDialogBadge after it are untouched. dialogBadge is still assigned in initTabs, so the static updateDialogsCounter and recalculateDialogBadge used from DialogsFragment and Global keep their current behaviour.

onSaveInstanceState calls super first and then stores lastFragmentTabId under a private key. The key only lives in the activity's saved bundle. It is not a preference or anything a server sees, so no stored format changes. The resource id itself is what gets stored. That is fine for a saved instance state, which never outlives an install. The restoring side reads it with tab_map as the default, so a bundle without the key behaves like the map tab.

One thing still has to be checked. On the restore path, the listener runs from onCreate and calls methods on restored fragments: setupStatusBarColor and onTasksUpdated for the map, setupStatusBarColor and loadDialogs for dialogs, and setupStatusBarColor for tasks. At that point their views are probably not recreated yet. On a fresh start this never happens, because those fragments do not exist yet and the add branch runs instead. Those fragment methods probably tolerate a missing view, since loadDialogs also runs on every re-show, but I want to confirm that before relying on it.

A test should pin down four things. First, that recreating on the tasks or dialogs tab reselects that tab and leaves exactly one fragment per tag in the container. Second, that recreating after visiting the profile restores the last fragment tab and does not start ProfileViewActivity again. Third, that a logged-out user whose saved tab was tasks lands on the map without the login screen. Fourth, that "create_task" and "isDialogs" affect only the first creation. A fresh start with "isDialogs" true must still open on dialogs, and without it on the map, exactly as today.

The changes stay within this one purpose. They are the new import for FragmentManager, the key and field, the guarded restore and the extras guard in onCreate, the save method, the three listener branches, the simplified initTabs selection, and the two helpers. All of them serve restoring the screen as the user left it.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -47,6 +48,11 @@
  */
 public class MainActivity extends CheckLanguageActivity {
 
+    /**
+     * Key under which the last fragment tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     MessageBroadcastReceiver br;
     String tempToken = null;
 
@@ -68,6 +74,11 @@
      * Holds the map tab id only while the map is the current tab; otherwise -1.
      */
     private int currentTabMap = -1;
+    /**
+     * Id of the last fragment tab (map, tasks or dialogs) that was displayed. The profile tab is
+     * an activity and never stored here, so restoring the screen does not reopen it.
+     */
+    private int lastFragmentTabId = R.id.tab_map;
 
     MapFragment fragmentmap;
     DialogsFragment fragmentDialog;
@@ -86,6 +97,11 @@
         YesmanApplication.instance.onActivityCreated(this, savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        // After recreation the fragment manager has re-added the tab fragments already. Pick them
+        // up again so the display methods show them instead of adding duplicates.
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+        }
         // Feedback ratings, the FCM service and token handling run only for a logged-in user.
         if (YMSdk.isLoggedIn()) {
             YesmanLogger.v("Kira", "MainActivity create: logged in");
@@ -99,10 +115,13 @@
             }
             TokenManager.managerToken("main create");
         }
-        // The "isDialogs" extra opens on the dialogs tab instead of the map.
-        initTabs(getIntent().getBooleanExtra("isDialogs", false));
+        // On a fresh start the "isDialogs" extra opens on the dialogs tab instead of the map. After
+        // recreation the tab that was displayed before is selected again.
+        initTabs(resolveInitialTab(savedInstanceState));
         Bundle data = getIntent().getExtras();
-        if (data != null) {
+        // The launch extras are acted on only once. A recreated activity still carries the same
+        // intent, and replaying "create_task" would open the category screen again.
+        if (data != null && savedInstanceState == null) {
             // "next_activity" defaults to "main", and only "create_task" has an effect. Its
             // request code 444 falls into the final branch of onActivityResult, which selects the
             // map tab.
@@ -127,6 +146,13 @@
         if (loadSubscription != null && !loadSubscription.isUnsubscribed())
             loadSubscription.unsubscribe();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fragment tabs are saved, see lastFragmentTabId.
+        outState.putInt(STATE_SELECTED_TAB, lastFragmentTabId);
     }
 
     @Override
@@ -187,7 +213,7 @@
         registerReceiver(br, intFilt);
     }
 
-    private void initTabs(boolean isDialogs) {
+    private void initTabs(int initialTabId) {
 
         BottomNavigationViewHelper.manageBottomNavigationView(bottomNavigation);
 
@@ -203,6 +229,7 @@
                     case R.id.tab_map:
                         currentTabId = item.getItemId();
                         currentTabMap = item.getItemId();
+                        lastFragmentTabId = item.getItemId();
                         displayFragmentMap();
                         return true;
 
@@ -210,6 +237,7 @@
                         if (YMSdk.isLoggedIn()) {
                             currentTabId = item.getItemId();
                             currentTabMap = -1;
+                            lastFragmentTabId = item.getItemId();
                             displayFragmentTask();
                         } else {
                             openLoginScreen();
@@ -221,6 +249,7 @@
                             TokenManager.managerToken("dialog");
                             currentTabMap = -1;
                             currentTabId = item.getItemId();
+                            lastFragmentTabId = item.getItemId();
                             displayFragmentDialog();
                         } else {
                             openLoginScreen();
@@ -245,11 +274,7 @@
 
         // Selecting an item runs the listener above, which adds the first fragment. The listener
         // must therefore be set before this call.
-        if (isDialogs) {
-            bottomNavigation.setSelectedItemId(R.id.tab_dialogs);
-        } else {
-            bottomNavigation.setSelectedItemId(R.id.tab_map);
-        }
+        bottomNavigation.setSelectedItemId(initialTabId);
 
         // Badge on the item view at index 2, the dialogs tab. It stays hidden until a nonzero
         // count arrives.
@@ -257,6 +282,33 @@
         dialogBadge.hide(false);
 
         recalculateDialogBadge();
+    }
+
+    /**
+     * Picks the tab to select first. A fresh start honours the "isDialogs" extra. A recreated
+     * activity returns to the tab saved in onSaveInstanceState, falling back to the map when that
+     * tab needs a login the user no longer has.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return getIntent().getBooleanExtra("isDialogs", false) ? R.id.tab_dialogs : R.id.tab_map;
+        }
+        int savedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.tab_map);
+        if (savedTabId == R.id.tab_tasks || savedTabId == R.id.tab_dialogs) {
+            return YMSdk.isLoggedIn() ? savedTabId : R.id.tab_map;
+        }
+        return R.id.tab_map;
+    }
+
+    /**
+     * Looks up the tab fragments the fragment manager restored, by the tags the display methods
+     * add them under. Tabs that were never opened stay null.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        fragmentmap = (MapFragment) fm.findFragmentByTag("map");
+        fragmentTask = (TaskListFragmentNew) fm.findFragmentByTag("tasks_list");
+        fragmentDialog = (DialogsFragment) fm.findFragmentByTag("dialogs_list");
     }
 
     /**
